When a contact list is indexed, the text the index library hands back for a row replaces that contact's nickname. The nickname is also the stored name and the name passed on when a contact is picked, so a value meant only for sorting and section letters can end up on screen, in the database and in the chosen member.

Indexing a list should never change a contact's name. The list must still be filed under the text the library supplied, a later change of name must still take effect, and saved or serialized data must keep its present form.

The trouble sits in setFieldIndexBy. It takes the text that an indexed list hands to the row and assigns it straight to nickname. Its partner getFieldIndexBy returns nickname, so from the list's side the pair looks consistent: what goes in comes out again. The cost falls on everyone else who reads nickname, because that field is not an index key. It is the contact's name.

The annotations on nickname show how far the damage can travel. The field is the "name" column and it carries @Expose, so it takes part both in the stored row and in JSON that honours that annotation. Once the list has overwritten it, a later save of the same object probably writes the index text into the user table. Nothing in the object remembers what the name was before.

Other parts of the program lean on the name too. The group editing screen filters by testing whether data.nickname contains the typed text, and the contact chooser posts the result of convertToDepartmentMemberBean when a row is toggled. After indexing, the first searches the index text and the second passes it along as the member's displayName.

When does the library hand back something different from the name? Probably only when it recognises a pronunciation marker at the front of the text, a short run of letters between two hash signs, and returns the rest without it. I should confirm that against the version in use. The fix does not depend on it, though: whatever text arrives through setFieldIndexBy, and for whatever reason, it has no business in the name.

Take a contact whose nickname is "#ops#Helpdesk", and suppose the list calls setFieldIndexBy("Helpdesk"). Under the present lines nickname becomes "Helpdesk", getFieldIndexBy returns "Helpdesk", and the real name is gone from the object. Under the new lines getFieldIndexBy still returns "Helpdesk", so the row is filed as before, while nickname stays "#ops#Helpdesk" and that is what gets stored, searched and converted.

The smallest answer would be to leave setFieldIndexBy empty, as the pinyin setter next to it is. That protects the name, but it breaks the pairing: a list that sets a text and reads it back would get the raw nickname, and could sort or group on the wrong thing. The list is entitled to its answer, so I keep the text in a field of its own, indexText, and let the getter prefer it.

A separate field brings a staleness problem that the present code does not have. nickname is public, so any caller can assign it directly, and today the index follows at once because both are the same field. If I always returned indexText when present, a renamed contact would stay filed under its old text. So I also record indexedNickname, the name that was current when the text arrived, and use the text only while nickname still equals it.

Continuing the example, if someone then assigns nickname = "Support", the present getter returns "Support". The new getter compares "Support" with the remembered "#ops#Helpdesk", finds them different, and also returns "Support". If the old name is assigned again, the text "Helpdesk" applies once more. That is a small difference from today, but a sensible one, since the text was given for exactly that name.

Making nickname private and clearing the text in a setter would be tidier in theory, but callers read the field directly, so it has to stay public. Clearing a stale text inside the getter is possible as well, yet a getter that changes state is a surprise I would rather avoid. A comparison on read is cheap and leaves nothing to keep in step.

Refilling needs its own step. convertFromDepartmentMemberBean writes another member's data onto the same instance, and two people can share a name. If the first was filed under "Helpdesk" and the second also arrives with displayName "#ops#Helpdesk", the name comparison alone would let the old text carry over to a different contact. Today a refill makes the index equal to the new displayName, so I forget the text right where nickname is copied. With a null argument the method keeps its promise to leave everything unchanged, the index text included.

Null values deserve a decision. Today setFieldIndexBy(null) wipes the name. In the new version null drops the held text, and the row goes back to being indexed by nickname, which is the natural reading of having no special text. A null nickname is handled too: if text arrives while the name is null, the text is used as long as the name remains null, and the name is not filled in from it. The comparison is written so that neither side can throw.

The stored and serialized forms must not move. The two new fields have no @Column, so they do not become part of the table, and no @Expose either. I mark them transient because the class is Serializable and because a plain Gson instance would otherwise write them out. Private transient fields and private methods are also ignored when Java computes a default serialVersionUID, so a class relying on the computed value remains compatible. A row that has been through serialization simply arrives without index text and is indexed by its real name until a list supplies one again.

There are limits to state plainly. A name that was already overwritten and saved cannot be recovered here; it is corrected only when the contact is next filled from a member with the right displayName. Also, if some source prefixes names with a marker on purpose and counts on the list to strip it, those names now show in full. I doubt that happens with contact data, but it still has to be checked. The comments that describe the nickname, the two conversions and the class itself need to reflect the separation.

A test should set a nickname, call setFieldIndexBy with a different text, and check that getFieldIndexBy returns the text while nickname and the converted displayName keep the original. Further cases should assign a new nickname afterwards and expect the index to follow, pass null and expect the nickname back, and refill the instance from a member with the same displayName and expect no leftover text. A serialization round trip after indexing should bring back the original name.

@@ -1,8 +1,8 @@
 /*
  * Row of the ActiveAndroid user table holding a contact stored for the logged-in account, keyed by
  * a unique userid that is replaced on conflict. It copies its fields to and from
- * DepartmentMemberBean, gives its nickname to IndexableEntity lists as the index field, and
- * compares by id.
+ * DepartmentMemberBean, offers its nickname to IndexableEntity lists as the index field, keeps any
+ * index text they hand back apart from that nickname, and compares by id.
  */
 package com.mivinia.call.dao;
 
@@ -20,6 +20,10 @@
 public class UserBean extends Model implements Serializable, IndexableEntity {
 
     public String region;
+    /**
+     * The contact's own name, as stored in the row and shown to the user. Text handed back by the
+     * index library is never written here; see setFieldIndexBy.
+     */
     @Column(name = "name")
     @Expose
     public String nickname;
@@ -73,6 +77,17 @@
 
     private boolean checked;
 
+    /**
+     * Text the index library handed over for this row, or null if there is none. It only serves to
+     * file the row in a list, so it is no column and transient keeps it out of serialized data.
+     */
+    private transient String indexText;
+    /**
+     * Value nickname had when indexText was handed over. Once nickname differs from it, indexText
+     * is out of date and no longer used.
+     */
+    private transient String indexedNickname;
+
     public boolean isChecked() {
         return checked;
     }
@@ -83,8 +98,10 @@
 
     /**
      * Copies fields onto this instance and returns this for chaining; a null argument leaves every
-     * field unchanged. ownerid becomes the logged-in user and time becomes now, so once saved this
-     * row sorts first under time desc.
+     * field unchanged, the index text included. Otherwise ownerid becomes the logged-in user and
+     * time becomes now, so once saved this row sorts first under time desc. Index text handed over
+     * for the previous contact is forgotten, so the row is indexed by the copied displayName until
+     * a list supplies a new text.
      */
     public UserBean convertFromDepartmentMemberBean(DepartmentMemberBean departmentMemberBean) {
         if (null != departmentMemberBean) {
@@ -97,6 +114,8 @@
             office = departmentMemberBean.office;
             position = departmentMemberBean.position;
             nickname = departmentMemberBean.displayName;
+            // The old text may belong to another contact that happens to have the same name.
+            forgetIndexText();
             dutyName = departmentMemberBean.dutyName;
             ownerid = AppUtils.getUserId();
             time = System.currentTimeMillis();
@@ -106,7 +125,8 @@
 
     /**
      * Reverse mapping into a new bean; ownerid, time, sort, status and region have no counterpart
-     * and are dropped.
+     * and are dropped. displayName receives nickname, never the text a list has filed this row
+     * under.
      */
     public DepartmentMemberBean convertToDepartmentMemberBean() {
         DepartmentMemberBean departmentMemberBean = new DepartmentMemberBean();
@@ -123,14 +143,44 @@
         return departmentMemberBean;
     }
 
+    /**
+     * Text this row is filed under in an indexed list: the text last handed over by the index
+     * library while nickname is still the name it was handed over for, otherwise nickname itself.
+     */
     @Override
     public String getFieldIndexBy() {
-        return nickname;
-    }
-
+        return hasCurrentIndexText() ? indexText : nickname;
+    }
+
+    /**
+     * Keeps the text for indexing only and leaves nickname alone, because nickname is stored,
+     * searched and copied to other beans as the contact's real name. Passing null drops the text,
+     * so the row is indexed by nickname again.
+     */
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.nickname = indexField;
+        if (indexField == null) {
+            forgetIndexText();
+        } else {
+            indexText = indexField;
+            indexedNickname = nickname;
+        }
+    }
+
+    /**
+     * Whether there is an index text and it still belongs to the present nickname.
+     */
+    private boolean hasCurrentIndexText() {
+        if (indexText == null) {
+            return false;
+        }
+        // nickname is public and can be assigned directly, so a rename is only noticed here.
+        return nickname == null ? indexedNickname == null : nickname.equals(indexedNickname);
+    }
+
+    private void forgetIndexText() {
+        indexText = null;
+        indexedNickname = null;
     }
 
     /**
